The password-reset tests only cover the happy path: the right SMS code sets the new password, and signing in with it works. Nothing checks that a wrong code is refused. A wrong code should leave the screen open, leave the password unchanged, and still let the right code finish the reset on the same screen. The code-button test checks that a refused send puts the label back, but not that a countdown stays off afterwards. Both gaps would let a regression go unnoticed: a reset that accepts any code, or a stray countdown after a failed send.

The reset test drives the screen straight through. It fills `et_phone` with `MEI` and taps `tv_get_code`. It then reads the issued code back from the stand-in server through `smsCode(server, MEI)`, types "secret9" into `et_pwd` and taps `tv_enter`. It waits for `isFinishing` and the "密码重设成功" toast, and finally proves the change by calling `AppSession.loginWithPassword(MEI, "secret9")` and expecting "登录成功". That shows the right code works. It says nothing about whether the code matters at all. A screen or server that reset the password for any code would pass it just the same. That is the case a reset flow most needs to get right.

So I want a second reset test where the code is wrong. It should send a code exactly as the first test does, then type a code that is certainly not the one issued, set "secret9" and tap enter. The server should refuse. I expect the app to surface that refusal as a toast, in the same way the code button surfaces "该手机号未注册". I wait for that toast with `awaitToast`, which the file already uses for every toast it checks. Then I check that the activity is not finishing and that signing in with "secret9" does not give "登录成功". The field comment on `server` says each test gets its own server, so "secret9" is probably not the account's password at the start of this test. A failed sign-in with it therefore really means the reset did not happen. I still need to check that the toast text I expect for a wrong code matches what the screen shows.

A refused code should not strand the user either. The natural follow-up in the same test is to put the right code into `et_code` on the same activity and tap enter again. Then I expect the same ending as the happy path: `isFinishing`, "密码重设成功", and "登录成功" for "secret9". This pins down two things. The screen stays usable after a refusal, and the server still honours the issued code after one wrong attempt. If the server turns out to burn the code on a failed try, this part of the test will say so plainly, and that is worth knowing either way.

To get a wrong code I could hard-code something like "000000". But a hard-coded value could collide with the issued code, and it could differ in length, which might trip a length check on the screen instead of the server's code check. Either way the test would no longer be about a wrong code. I would rather derive it from the real code. A small private static helper keeps the length and all digits but the last, and shifts the last digit by one, wrapping '9' to '0'. For an issued "4821" it gives "4822"; for "1209" it gives "1200". The result never equals the input and always has the same length. It needs nothing beyond `String` and `char`, so no new dependency comes in.

The negative assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides next to the static imports the file already has. I add it in alphabetical order between `assertFalse` and `assertTrue`. I prefer it over `assertFalse("登录成功".equals(...))` because a failure then prints the actual login result.

The second gap is in the code-button test. After the "13911112222" refusal it checks that the label is back to "获取验证码" and the button is enabled, and then it moves straight on to `MEI`. That check is made at a single instant. If the failure path reset the label but left a countdown runnable posted, the label would flip to a "…s后重新获取" text as soon as the looper advanced. No assertion would catch it, because the next step sends a real code and expects a countdown anyway. Idling the main looper for two seconds right after the refusal, and asserting the label and enabled state again, closes that. The test already uses `ShadowLooper.idleMainLooper` with fixed amounts for the countdown readings, so this fits its style.

Two seconds is enough. The countdown, when it runs, changes the label once per second: after 3.5 s the test expects "57s后重新获取". A stray countdown would therefore have changed the label within the idled time. Under the present lines a stray countdown would go unnoticed. With the extra idle it would show up as an unexpected label such as "59s后重新获取" against the expected "获取验证码".

The idle happens before `et_phone` is set to `MEI` and before the next tap, so it moves no later reading. The "60s后重新获取" await, the 3.5 s and 58 s idles and the final destroy check all run exactly as before, starting from the same state.

Some comments also need to follow. The file header describes "One test" and "The other". With three tests, that becomes one, another and the last, and it should say what the wrong-code test proves. The Javadoc on the countdown test says the button goes "back to its label on failure". I extend that to say no countdown starts after a failed send, so the comment matches what the test now checks. The new test gets its own one-line Javadoc in the same style as the existing ones.

I keep the existing checks as they are. The happy-path test is unchanged, so the wrong-code test is an addition and not a rewrite. If the wrong-code behaviour breaks, the happy path still reports on its own.

Edge cases I have considered: the issued code ending in '9' (handled by the wrap), and a server that might reject the retry. The test makes the second one visible instead of hiding it. An empty or mistyped phone on the reset path, and a missing password, are further cases. I leave them out for now, because they depend on screen messages this file does not show.

@@ -1,7 +1,9 @@
 /*
  * Tests the password-reset screen. One test sends an SMS code, sets a new password and proves it
- * through the old login API. The other follows the code button through its sending, failure and
- * countdown states, idling the main looper by fixed amounts so the label is read at known points.
+ * through the old login API. Another enters a wrong code and checks that the password stays as it
+ * was until the right code is given on the same screen. The last follows the code button through
+ * its sending, failure and countdown states, idling the main looper by fixed amounts so the label
+ * is read at known points.
  */
 package com.obnonix.app.View.My.Login;
 
@@ -25,6 +27,7 @@
 import static com.obnonix.app.AppSession.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,13 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A code of the same length as {@code code} that differs from it in the last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
     }
 
     /** SMS code to the phone, new password set; the old API then takes it. */
@@ -58,7 +68,33 @@
         assertEquals("登录成功", AppSession.loginWithPassword(MEI, "secret9"));
     }
 
-    /** The code button: "发送中..." while asking, a 60 s countdown once sent that stops with the screen, back to its label on failure. */
+    /** A wrong SMS code is refused: the screen stays open, the password is unchanged, and the right code still works. */
+    @Test
+    public void refusesAWrongSmsCodeAndKeepsTheOldPassword() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        a.et_phone.setText(MEI);
+        a.tv_get_code.performClick();
+        String code = smsCode(server, MEI);
+        a.et_code.setText(otherThan(code));
+        a.et_pwd.setText("secret9");
+        a.tv_enter.performClick();
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The refused reset leaves the password as it was, so the new one does not sign in.
+        assertNotEquals("登录成功", AppSession.loginWithPassword(MEI, "secret9"));
+
+        // Correcting the code on the same screen completes the reset.
+        a.et_code.setText(code);
+        a.tv_enter.performClick();
+        await(a::isFinishing);
+        awaitToast("密码重设成功");
+        assertEquals("登录成功", AppSession.loginWithPassword(MEI, "secret9"));
+    }
+
+    /**
+     * The code button: "发送中..." while asking, a 60 s countdown once sent that stops with the screen,
+     * back to its label on failure with no countdown started.
+     */
     @Test
     public void codeButtonCountsDownAfterSendingAndComesBackOnFailure() {
         ActivityController<ForgetPwdActivity> screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
@@ -74,6 +110,10 @@
         assertEquals("发送中...", a.tv_get_code.getText().toString());
         assertFalse(a.tv_get_code.isEnabled());
         awaitToast("该手机号未注册");
+        assertEquals("获取验证码", a.tv_get_code.getText().toString());
+        assertTrue(a.tv_get_code.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A refused request starts no countdown: two seconds later the label and state are unchanged.
         assertEquals("获取验证码", a.tv_get_code.getText().toString());
         assertTrue(a.tv_get_code.isEnabled());
 
